The code that prepares job boxes for the master layout says the same thing several times. Width and height are worked out by two copies of one select-area rule, the position and size texts are spelled out separately for each of three units, and the three box accessors each repeat the same lookup and cast. A correction to one copy can easily miss the others. Each rule should be stated once. This is a pure cleanup: box rectangles, description texts and their order, images, and behaviour for bad indexes must all stay exactly as they are.

The constructor of TGC_TBB fills iLayout and then builds iDescription from it. The work is simple, but it is written as one long run in which the same few ideas come back with different indexes. I want each idea to stand in one place, with no visible change for anyone who asks for a box rectangle, its texts or its image.

The first repetition is the extent rule. For the width, the code checks whether lSelArea is present. If it is, a positive element 3 gives element 3 minus element 1, and a non-positive element 3 gives aHSize minus element 1. Without a select area the width is aHSize. The result is then multiplied by aHScale. The height goes through the same nested branches with elements 2 and 0, aVSize and aVScale. Only the indexes and the two arguments differ, and that is exactly where a slip in one copy is hard to notice.

The second repetition is the text building. Entries 1, 3 and 5 of iDescription are the same expression for position and rotation, and entries 2, 4 and 6 are the same expression for width and height. What varies is the conversion: M72MM divides by 10000, M72Mil divides by 254, and the last pair takes the raw numbers. The brackets and semicolons are therefore written out three times for each of the two shapes.

The third repetition is in GetBoxRect, GetBoxInfo and GetBoxImage. Each one fetches the Object array for iCurrMasterName, casts slot 1 to an array of TGC_TBB and indexes it with aIdx, and only then picks the part it returns. The comment about slot 1 being filled only by GetNbrOfBoxes() sits in GetBoxRect alone, although it applies equally to the other two.

For the extent I put the rule into ScaledExtent, which takes the full size, the select area, the index of the start element and the scale. In both directions the end element lies two places after the start: 1 and 3 for the width, 0 and 2 for the height. Passing only the start keeps the pairing in one place and leaves no way to combine a start with the wrong end. The explanation that the constructor now carries above the width branch moves along with the rule.

The scaling needs care. The present lines use a compound assignment of an int with a double, which multiplies in double and casts back to int by truncating. I keep that same form on a local int, so nothing shifts by rounding. Using Math.round would look tidier but would change results, and that is not wanted here.

Take a select area of (0,100,0,600), an aHSize of 800 and an aHScale of 0.5. At present element 3 is positive, so the width is 600 minus 100, that is 500, and scaling makes it 250. With ScaledExtent the start index is 1, the end is element 3 with value 600, and the result is again 500 and then 250. For the height with an aVSize of 400 and an aVScale of 1.0, element 2 is 0, so the end falls back to 400 and both versions give 400.

For the texts I considered keeping M72MM and M72Mil and writing a helper that receives values already converted. That would still need three groups of calls, with a conversion around every number. Since both methods are nothing but an integer division, a unit can be described by its divisor, and the raw values are simply division by 1. Dividing an int by 1 returns the same int for every value, negative ones included, so the unconverted pair needs no special case.

The three divisors go into one small array in the order 10000, 254, 1, and a loop fills a position and a size entry for each. For index u the position lands in entry 2 * u + 1 and the size in entry 2 * u + 2, which covers entries 1 to 6. Entry 7 still receives its job type right after the loop. Whoever displays these entries probably picks them by index, so the order of the array is part of the contract, and I say so in its comment.

A second example shows that the texts hold. With an HPos of 254000, a VPos of 508000 and a rotation of 90, entry 1 is "(25;50;90)" today, entry 3 is "(1000;2000;90)" and entry 5 is "(254000;508000;90)". The loop gives the same three strings, because 254000 divided by 10000 truncates to 25 and divided by 254 is exactly 1000. The rotation is appended without any division in PosAsString, just as it is in the present expressions.

With the divisors in place, M72MM and M72Mil have no work left, so they go. Both are private to TGC_TBB, and the constructor's text building is where I see them used. The comment at the top of the constructor explains the entries by naming these two methods, so it has to be reworded in terms of the divisors, or it would point at something that no longer exists.

For the accessors, GetBox does the lookup, the cast and the indexing, and each public method asks the box for its own part. I deliberately do not let GetBox fill slot 1 when it is empty. That would turn a call made too early from a failure into an answer, which is a change in behaviour and a separate decision. The comment about GetNbrOfBoxes() moves to GetBox, where it now covers all three callers. An index outside the array still throws from the same kind of array access.

ScaledExtent, PosAsString and SizeAsString are private instance methods, because TGC_TBB is an inner class and static methods there are not accepted by older Java versions. The last two read iLayout, so they must run only after all five elements are set, and the loop stands after both extents. The divisor array belongs to the outer class for the same language reason. The models that extend TGC_TMastersModel are not affected, since every new member is private and no public signature moves.

A test should pin the results rather than the helpers. It should compare the rectangle and all eight description entries for a job without a select area, for one with positive ends and for one with an end of 0, each with a scale that forces truncation, such as 333 at 0.5 giving 166. A negative position is worth including as well, because integer division truncates toward zero: -15000 must still show as -1 in the first unit. Asking for the rectangle, the texts and the image of the same index confirms that all three accessors reach the same box.

@@ -33,6 +33,10 @@
 
   // Properties
   public static final String sMasterProperty = "Master";
+
+  // Divisors for the units of the box descriptions. The order fixes which description entries
+  // a unit fills, the last one leaves the values unconverted.
+  private static final int[] sUnitDivisors = {10000, 254, 1};
 
   private static Image sDummyImage = null;
 
@@ -513,23 +517,29 @@
   /** @overrides GetBoxRect in TGC_IMasterLayoutModel
    */
   public int[] GetBoxRect(int aIdx) {
+    return GetBox(aIdx).iLayout;
+  }
+
+  /** @overrides GetBoxInfo in TGC_IMasterLayoutModel
+   */
+  public String[] GetBoxInfo(int aIdx) {
+    return GetBox(aIdx).iDescription;
+  }
+
+  /** @overrides GetBoxImage in TGC_IMasterLayoutModel
+   */
+  public Image GetBoxImage(int aIdx) {
+    return GetBox(aIdx).GetImage();
+  }
+
+  /** Gets a job box of the current selected master.
+   * @param aIdx Index of the box.
+   * @return The box on the index aIdx.
+   */
+  private TGC_TBB GetBox(int aIdx) {
     // Slot 1 is filled only by GetNbrOfBoxes(), which must run first for the current master.
     Object[] lCurrLayout = (Object[]) iMasterLayouts.get(iCurrMasterName);
-    return ((TGC_TBB[])  lCurrLayout[1])[aIdx].iLayout;
-  }
-
-  /** @overrides GetBoxInfo in TGC_IMasterLayoutModel
-   */
-  public String[] GetBoxInfo(int aIdx) {
-    Object[] lCurrLayout = (Object[]) iMasterLayouts.get(iCurrMasterName);
-    return ( (TGC_TBB[])  lCurrLayout[1])[aIdx].iDescription;
-  }
-
-  /** @overrides GetBoxImage in TGC_IMasterLayoutModel
-   */
-  public Image GetBoxImage(int aIdx) {
-    Object[] lCurrLayout = (Object[]) iMasterLayouts.get(iCurrMasterName);
-    return ( (TGC_TBB[])  lCurrLayout[1])[aIdx].GetImage();
+    return ((TGC_TBB[]) lCurrLayout[1])[aIdx];
   }
 
   /** @overrides GetUnit in TGC_IMasterLayoutModel
@@ -567,7 +577,7 @@
     TGC_TBB(String aName, int aHPos, int aVPos, int aRot, int aHSize, int aVSize,
             Vector aSelectArea, double aHScale, double aVScale) {
       // iLayout holds HPos, VPos, rotation, width and height. Description entries 1 and 2 show
-      // position and size through M72MM, 3 and 4 through M72Mil, and 5 and 6 unconverted; rotation
+      // position and size divided by 10000, 3 and 4 by 254, and 5 and 6 unconverted; rotation
       // is never converted. Entry 7 is the job type, "1" or "e".
       iDescription = new String[8];
       iDescription[0] = aName;
@@ -584,74 +594,59 @@
           lSelArea[k] = ( (BG_TUInt32) aSelectArea.elementAt(k)).intValue();
         }
       }
-      // Width uses SelectArea elements 1 and 3, height uses elements 0 and 2. A non-positive end
-      // means up to the full size. With SelectArea (0,100,0,600) and HSize 800 the width is 500;
-      // with element 3 at 0 it is 700.
-      if (lSelArea != null) {
-        if (lSelArea[3] > 0) {
-          iLayout[3] = lSelArea[3] - lSelArea[1];
-        }
-        else {
-          iLayout[3] = aHSize - lSelArea[1];
-        }
-      }
-      else {
-        iLayout[3] = aHSize;
-      }
-      // The compound assignment casts the double product back to int, truncating; width 333 with
-      // HScale 0.5 gives 166.
-      iLayout[3] *= aHScale;
-      if (lSelArea != null) {
-        if (lSelArea[2] > 0) {
-          iLayout[4] = lSelArea[2] - lSelArea[0];
-        }
-        else {
-          iLayout[4] = aVSize - lSelArea[0];
-        }
-      }
-      else {
-        iLayout[4] = aVSize;
-      }
-      iLayout[4] *= aVScale;
-      // Calculate job sizes in all units
-
-      iDescription[1] = new StringBuffer(40).append("(").
-          append(M72MM(iLayout[0])).append(";").
-          append(M72MM(iLayout[1])).append(";").
-          append(iLayout[2]).append(")").toString();
-      iDescription[2] = new StringBuffer(40).append("(").
-          append(M72MM(iLayout[3])).append(";").
-          append(M72MM(iLayout[4])).append(")").toString();
-
-      iDescription[3] = new StringBuffer(40).append("(").
-          append(M72Mil(iLayout[0])).append(";").
-          append(M72Mil(iLayout[1])).append(";").
-          append(iLayout[2]).append(")").toString();
-      iDescription[4] = new StringBuffer(40).append("(").
-          append(M72Mil(iLayout[3])).append(";").
-          append(M72Mil(iLayout[4])).append(")").toString();
-
-      iDescription[5] = new StringBuffer(40).append("(").
-          append(iLayout[0]).append(";").
-          append(iLayout[1]).append(";").
-          append(iLayout[2]).append(")").toString();
-      iDescription[6] = new StringBuffer(40).append("(").
-          append(iLayout[3]).append(";").
-          append(iLayout[4]).append(")").toString();
+      // Width uses SelectArea elements 1 and 3, height uses elements 0 and 2.
+      iLayout[3] = ScaledExtent(aHSize, lSelArea, 1, aHScale);
+      iLayout[4] = ScaledExtent(aVSize, lSelArea, 0, aVScale);
+
+      // Describe position and size in all units
+      for (int u = 0; u < sUnitDivisors.length; u++) {
+        iDescription[2 * u + 1] = PosAsString(sUnitDivisors[u]);
+        iDescription[2 * u + 2] = SizeAsString(sUnitDivisors[u]);
+      }
       // Current type of job (real job)
       iDescription[7] = "1";
     }
 
+    /** Calculates the scaled width or height of the box.
+     * The end element lies two places after the start element. A non-positive end means up to
+     * the full size. With the area (0,100,0,600), start 1 and size 800 the unscaled extent is
+     * 500; with element 3 at 0 it is 700.
+     * @param aSize Full size of the job in this direction.
+     * @param aSelArea The selected area, or null for the full size.
+     * @param aStart Index of the start element in aSelArea.
+     * @param aScale Scale in this direction.
+     * @return The scaled extent.
+     */
+    private int ScaledExtent(int aSize, int[] aSelArea, int aStart, double aScale) {
+      int lExtent = aSize;
+      if (aSelArea != null) {
+        int lEnd = aSelArea[aStart + 2];
+        lExtent = (lEnd > 0 ? lEnd : aSize) - aSelArea[aStart];
+      }
+      // The compound assignment casts the double product back to int, truncating; extent 333 with
+      // scale 0.5 gives 166.
+      lExtent *= aScale;
+      return lExtent;
+    }
+
     /**
-     * Both conversions use integer division and truncate toward zero: 254000 gives 1000 here and
-     * 25 from M72MM.
+     * Position and rotation as text. The integer division truncates toward zero: 254000 gives
+     * 1000 with divisor 254 and 25 with 10000. The rotation is not divided.
      */
-    private final int M72Mil(int v) {
-      return v / 254;
-    }
-
-    private final int M72MM(int v) {
-      return v / 10000;
+    private String PosAsString(int aDivisor) {
+      return new StringBuffer(40).append("(").
+          append(iLayout[0] / aDivisor).append(";").
+          append(iLayout[1] / aDivisor).append(";").
+          append(iLayout[2]).append(")").toString();
+    }
+
+    /**
+     * Width and height as text, divided in the same way as the position.
+     */
+    private String SizeAsString(int aDivisor) {
+      return new StringBuffer(40).append("(").
+          append(iLayout[3] / aDivisor).append(";").
+          append(iLayout[4] / aDivisor).append(")").toString();
     }
 
     private void SetJobType(String aVal) {
